Search in the country picker only works if the country list happens to be loaded before the options menu is created. When the menu comes first, search is set up with no list behind it. If the list is loaded again while the menu is showing, search stays tied to the old list. A menu without the country search item is not allowed for either.

Search should work on the list being shown, whichever of the two arrives first and after a reload. Without a search item, the picker should simply offer the plain list. Search tracking should stay as it is.

The picker has two things that must meet before search can work: the `CountryAdapter` that `loadCountries` builds, and the menu item that `onCreateOptionsMenu` finds under `R.id.menu_country_search`. At present the meeting happens in one place only. `onCreateOptionsMenu` looks up the item and immediately calls `searchHandler.install` with whatever the `adapter` field holds at that moment. The header comment says outright that `loadCountries` must run first or the handler gets a null adapter.

That is a rule about the order of two framework-driven events, and nothing in the fragment enforces it. The options menu is created when the host activity asks for it, while the list is filled when `loadCountries` is called, and the one does not wait for the other. If the menu comes first, a null adapter goes into the handler, and `loadCountries` later assigns a real one without telling the handler anything.

The same gap shows up in a second form. `loadCountries` always creates a new `CountryAdapter` and puts it on the `ListView`. If it runs again while the menu is still up, the list shows the new adapter, but the one passed to `install` is the previous one. The handler also receives the fragment as a `Filterable` and can reach the current adapter through `getAdapter`, so after a reload its two routes to the adapter would disagree. How much of that the user sees depends on the handler's internals, but there is no reason to leave it in that state.

The third case is a menu that does not contain the item. `menu.findItem` returns null when there is no match, and that null goes straight into `install`. The picker is hosted by more than one activity: both the phone number editing screen and the onboarding activity use it. I would rather not have the fragment depend on each host's menu carrying the country search entry. A picker without search is still a working picker.

So the fix is to make the attachment depend on both parts being present instead of on which callback runs last. I keep the found item in a `searchItem` field and move the handler setup into a private `attachSearch`, which returns early if either `searchItem` or `adapter` is null. `onCreateOptionsMenu` calls it after looking up the item, and `loadCountries` calls it after wiring up the list. Whichever of them completes the pair does the work.

Take the menu arriving first. With the present lines, `adapter` is null, so `install` is called with the item, the activity, null and the fragment; the later `loadCountries` sets up the list and stops there. With the new lines, the first call to `attachSearch` sees a null adapter and returns, and the item stays in the field. When `loadCountries` runs, the second call has both parts and installs the handler with the adapter that the list has just been given.

Now take a reload, with the list first built as adapter A, the menu created, and then the list rebuilt as adapter B. Today the handler has been given A and the `ListView` holds B. Afterwards `loadCountries` finds the item still in the field and installs again with B, so the handler's adapter, the list's adapter and the result of `getAdapter` are the same object. In the ordinary order, list and then menu with no reload, there is exactly one `install` call with the same four arguments as now.

A plain null check in `onCreateOptionsMenu` is the smaller alternative, but it only exchanges a bad setup for a missing one: with the menu first, search would be skipped and never come back. Reusing the existing adapter in `loadCountries` would deal with the reload, but it would also stop a second call from picking up the countries afresh, and it would do nothing for the menu arriving first. Asking the activity to rebuild its whole menu from `loadCountries` would work too, yet it disturbs every other item for the sake of one.

Holding on to a `MenuItem` brings a duty of its own, because the item belongs to a particular menu. If the fragment's items drop out of the activity's menu and the view is later built again, `loadCountries` would otherwise attach search to an item nobody can see. The platform calls `onDestroyOptionsMenu` when a rebuilt menu no longer includes the fragment's items, so I clear the field there. If the menu is created again with the fragment in it, `onCreateOptionsMenu` overwrites the field, including with null when the item is absent.

The editor action listener moves along with the install call, and it has to. It is set right after `install` today, and I keep that order, since the handler may well need its text view before it can take a listener. The listener still tracks `SEARCH_BUTTON` for `IME_ACTION_SEARCH` and still returns false, so default handling of the action continues. Attaching twice replaces the listener through a setter, so I do not expect one search tap to be counted twice.

One assumption needs checking in `SearchHandler`: that `install` can be called again for the same item. The same handler instance already gets a fresh `install` each time the menu is created, so repeated calls are nothing new to it, but repeating one on an unchanged item is new. I would also check what happens to text already typed when the list is reloaded. The new adapter starts as a fresh object, and I do not try to carry a filter over to it.

The comments have to follow the behaviour. The header's warning about the order stops being true, so it should describe attachment in either order and the case without a search item. `getAdapter` can still return null before the countries are loaded, and that deserves a line of documentation, since the handler reaches the adapter through that method. No public signature changes, so both hosts go on calling the fragment just as they do.

A test should pin down the orderings more than the wiring. With the menu created first and the countries loaded second, the handler should receive one install, with the adapter that `getAdapter` returns. With a second `loadCountries` it should receive the newer adapter. With a menu lacking the item, neither callback should reach the handler and the list should still be filled. After `onDestroyOptionsMenu`, loading the countries should not touch the old item. The handler is a private final field created in place, so such a test probably has to watch the menu item or the resulting filtering instead of a mock.

@@ -1,7 +1,8 @@
 /*
  * Searchable country list for onboarding. loadCountries fills a CountryAdapter from CountryUtils
- * and makes this fragment the row click listener. onCreateOptionsMenu attaches a SearchHandler to
- * that same adapter, so loadCountries must run first or the handler gets a null adapter. Picking a
+ * and makes this fragment the row click listener. A SearchHandler is attached to that same adapter
+ * once both the adapter and the menu's search item exist, in whichever order they arrive, and
+ * again when either one is replaced. A menu without the search item gets no search. Picking a
  * row saves the country code and name through PhoneNumberHelper, tracks the pick if it came from a
  * search, and calls the callback in one of two forms chosen by countryNameReturn.
  */
@@ -40,6 +41,12 @@
 
     protected ListView listView;
 	private CountryAdapter adapter;
+
+	/**
+	 * The search item of the current options menu. Null before the menu is created, after this
+	 * fragment's items have left it, and when the menu has no such item.
+	 */
+	private MenuItem searchItem;
 	
 	/**
 	 * Defaults to false, so the callback gets only the code unless setCountryNameReturn(true) is
@@ -60,6 +67,10 @@
 		adapter = new CountryAdapter(CountryUtils.getInstance(getActivity().getApplicationContext()).getCountries());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+
+		// The menu may have been created before the list, or may still be attached to the adapter
+		// of an earlier load.
+		attachSearch();
 	}
 
 	@Override
@@ -86,6 +97,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the adapter of the latest loadCountries call, or null if the countries have not been
+	 * loaded yet. Search is never attached while this is null.
+	 */
 	@Override
 	public FilterableAdapter getAdapter() {
 		return adapter;
@@ -93,22 +108,18 @@
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		MenuItem searchItem = menu.findItem(R.id.menu_country_search);
-		// Passes this fragment as the Filterable, so the handler reaches the adapter through
-		// getAdapter.
-		searchHandler.install(searchItem, getActivity(), adapter, this);
-		searchHandler.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					track(MixPanel.Event.SEARCH_COUNTRY(MixPanel.Event.SearchCountryResult.SEARCH_BUTTON));
-				}
-				// Returning false leaves the action unconsumed, so default handling still runs
-				// after the search tap is tracked.
-				return false;
-			}
-		});
+		// Null when the menu has no country search. The list then works without it.
+		searchItem = menu.findItem(R.id.menu_country_search);
+		attachSearch();
 		
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		// The item belongs to a menu that is gone, so a later loadCountries must not attach to it.
+		searchItem = null;
+		super.onDestroyOptionsMenu();
 	}
 
 
@@ -126,6 +137,32 @@
 	}
 
 
+	/**
+	 * Connects the menu's search item to the current adapter. Does nothing until both exist, so it
+	 * is called whenever either of them changes: the call that completes the pair attaches the
+	 * search, and a call after a reload moves it to the new adapter.
+	 */
+	private void attachSearch() {
+		if (searchItem == null || adapter == null) {
+			return;
+		}
+
+		// Passes this fragment as the Filterable, so the handler reaches the adapter through
+		// getAdapter.
+		searchHandler.install(searchItem, getActivity(), adapter, this);
+		searchHandler.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					track(MixPanel.Event.SEARCH_COUNTRY(MixPanel.Event.SearchCountryResult.SEARCH_BUTTON));
+				}
+				// Returning false leaves the action unconsumed, so default handling still runs
+				// after the search tap is tracked.
+				return false;
+			}
+		});
+	}
+
+
 	public interface Callback {
         void onCountrySelected(String countryCode, String countryName);
 		void onCountrySelected(String countryCode);
